The event factory decides, in one closed switch, which class represents each Kandy message type. Any other part of the SDK that wants to handle a type differently has to edit the factory. That includes a type that now falls through to null, or one whose built-in class should be replaced, for example in tests. Callers should be able to plug in their own event construction for a given message type at runtime. Those events must still be flagged as history or push, and filled from the JSON, just like built-in events. Nothing should change for anyone who does not opt in.

Today createEvent works in a fixed order. It checks that the payload is non-null and has a "UUID" key. It reads "messageType", possibly leaving it null, and maps it through EventType.fromString. Then a switch picks one concrete class per enum constant. Two fallbacks sit at the end. UNKNOWN deliberately becomes a KandyDeliveryAck so the message still gets acknowledged. Every constant without a case reaches the default branch, which logs an error and returns null. The comment on that branch names PING and PONG as examples, since only createWebSocketEvent builds those. The only way to change which class a type produces is to change this switch.

That rigidity is the gap. The mapping from message type to event class is the factory's whole job. A module that introduces a new event class for an existing EventType constant has no hook to add it. The same is true for tests that want a stub event in place of, say, KandyIncomingCallMessage. createPushEvent goes through createEvent, so push handling has the same limitation. The push service and the socket message parser both reach createEvent through createPushEvent, and the events handler calls createEvent directly. A hook in createEvent therefore covers every path except socket management events.

I want a small registry keyed by EventType. I'll declare a nested public interface with a single method that returns a fresh IKandyEvent. A static map from EventType to that interface holds the registrations. Two public static methods register and unregister entries. Callers must name these, so they are part of the public surface. The map is a ConcurrentHashMap. Registration will likely happen at setup, while createEvent runs on whatever thread delivers push or socket data. I don't want to add locking around the switch. That needs imports of java.util.Map and java.util.concurrent.ConcurrentHashMap. I'll use explicit type arguments rather than the diamond, to stay safe with whatever language level the project compiles at.

Next is whether a registered creator is consulted before the switch or only in its default branch. Consulting it only in default looks less invasive. But it would silently ignore a registration for CHAT_MESSAGE or UNKNOWN, which is a confusing contract: register something and nothing happens. Consulting it first gives a simple rule. If a creator is registered for the type, it wins. Otherwise the built-in switch decides exactly as before. With an empty map the lookup returns null every time, so behaviour for every existing caller is identical. I'll document precedence on the register method.

The cast is the awkward part. createEvent calls ((BaseEvent) event).setIsHistoryEvent, and createPushEvent casts to BaseEvent to call setPushType. The comment in createPushEvent spells out that every class createEvent can return must extend BaseEvent. A third-party creator can return any IKandyEvent. So right after calling the creator I check instanceof BaseEvent. If that fails, I log an error that names the message type and the payload, and return null, the same result the default branch gives for an unsupported type. That check also catches a creator that returns null, because null is not an instance of anything. Returning null instead of throwing keeps the factory's existing contract. Callers already cope with null from createEvent.

The custom path has to get the same treatment as built-in events. The history flag is set before initFromJson so the event can see it while parsing, and the comment there says so. The cleanest way to keep that ordering identical on both paths is to move the tail of createEvent into a private static helper. The helper sets the history flag, calls initFromJson and returns the event. The end of createEvent and the creator branch both return through it, so there is no second copy of the ordering to drift. The comment about the flag being in place during initFromJson moves with those lines and stays true.

Guard conditions on the lookup: ConcurrentHashMap.get throws on a null key. I'll only look up when messageType is non-null. When it is null the code reaches the switch just as it does today, so whatever happens there is unchanged. fromString probably never returns null anyway. It most likely maps null and unrecognised strings to UNKNOWN, which is why the existing comment talks about acking when the type is missing. Registration rejects a null type or null creator with IllegalArgumentException, because the map cannot store them and a null creator has no meaning. Unregistering a null type just returns false. Unregister reports whether something was removed, which is handy in test teardown.

Some edge cases follow from "creator wins". A creator registered for UNKNOWN replaces the KandyDeliveryAck fallback for unrecognised messages. That includes payloads whose "messageType" is missing, if fromString maps those to UNKNOWN as seems likely. That is the registrant's explicit choice, and I'll mend the UNKNOWN comment so it no longer claims a delivery ack unconditionally. A creator registered for PING or PONG lets createEvent build those types from UUID-bearing payloads. createWebSocketEvent is untouched: it keeps reading "message_type", building only PingEvent and PongEvent, and returning null for anything else. The default-branch comment needs rewording because a registered creator can now produce a PING event there.

The UUID check still comes first, so a payload without "UUID" returns null before any creator is consulted. Registered creators cannot be used to accept non-Kandy notifications, and I think that is right. The push type still goes through createPushEvent after createEvent returns. Since every non-null event out of createEvent is now guaranteed to be a BaseEvent, the cast there stays safe. I'll reword its comment to say why it is safe rather than what it requires.

Take a concrete example: a payload carrying "UUID" and a "messageType" that maps to PING, with isHistoryEvent false. Under the present lines the switch reaches default, logs "createEvent:  default fro event type error" with the payload, and returns null. Under the new lines with nothing registered, the result is the same null with the same log. With a creator registered for PING that returns a BaseEvent subclass, the call returns that instance. Its history flag is set to false and initFromJson has already run on the payload. If the creator returns an IKandyEvent that is not a BaseEvent, the call returns null and logs the registered-creator error.

A second example: a payload with "UUID" and a "messageType" that maps to CHAT_MESSAGE, passed through createPushEvent with some push type. With an empty registry the result is a KandyChatMessage built with null and an empty string, filled by initFromJson and then given the push type, exactly as today. With a test stub registered for CHAT_MESSAGE, the stub instance comes back instead, marked as non-history, initialised from the same JSON and carrying the push type. After unregistering, the built-in KandyChatMessage returns.

A global registry of creators is shared across the process, and I should be explicit about that. Tests that register must unregister afterwards, or later tests will pick up their creators. The return value of unregister makes that easy to assert. I considered taking a Class object and instantiating it by reflection. That would need a public no-argument constructor, and it fits badly with KandyChatMessage-style constructors that take arguments. A small factory interface is more flexible and avoids reflection failures at message time.

A test should pin down several things. With an empty registry, each handled type still yields its built-in class, and an unhandled type still yields null. A registered creator overrides a built-in type, receives the history flag before initFromJson runs, and gets the push type through createPushEvent. A creator returning a non-BaseEvent or null leads to a null result. A payload without "UUID" ignores registrations. Registering a null type or creator throws. Unregistering restores the built-in mapping and returns true, and returns false the second time.

Finally, the file's header comment says createEvent picks a concrete class from the "messageType" value. I'll extend that sentence to mention registered creators so the summary stays accurate. Apart from those comments, the existing switch cases, log texts and return values stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Builds typed event objects from JSON payloads. createWebSocketEvent handles socket messages
  * keyed by "message_type" and produces only ping or pong events. createEvent handles payloads that
- * carry a "UUID": it picks a concrete event class from the "messageType" value and lets the event
- * fill itself through initFromJson. createPushEvent is createEvent for non-history data, with a
+ * carry a "UUID": it picks a concrete event class from the "messageType" value, or uses a creator
+ * registered for that value, and lets the event fill itself through initFromJson. createPushEvent
+ * is createEvent for non-history data, with a
  * push type added afterwards.
  */
 package com.ixroto.kandy.c.c.m.events;
@@ -32,6 +33,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 /**
  * static class that create and initialize Kandy event according to a data.
  * @see BaseEvent
@@ -40,6 +44,46 @@
 public class EventFactory {
 
     private static final String TAG = EventFactory.class.getSimpleName();
+
+    /**
+     * Builds an empty event instance for a message type handled by createEvent.
+     * The returned instance must extend {@link BaseEvent}; it is flagged and filled through
+     * initFromJson after creation, exactly like the built-in events.
+     */
+    public interface EventCreator {
+        IKandyEvent create();
+    }
+
+    private static final Map<EventType, EventCreator> sEventCreators = new ConcurrentHashMap<EventType, EventCreator>();
+
+    /**
+     * Registers a creator used by createEvent (and therefore createPushEvent) for the given
+     * message type. A registered creator takes precedence over the built-in event class for
+     * that type. Registering again for the same type replaces the previous creator.
+     * @param messageType the message type to handle, must not be null
+     * @param creator the creator to use, must not be null
+     */
+    public static void registerEventCreator(EventType messageType, EventCreator creator) {
+        if (messageType == null || creator == null) {
+            throw new IllegalArgumentException("messageType and creator must not be null");
+        }
+        KandyLog.d(TAG, "registerEventCreator: " + messageType);
+        sEventCreators.put(messageType, creator);
+    }
+
+    /**
+     * Removes the creator registered for the given message type, so createEvent falls back
+     * to its built-in behaviour for that type.
+     * @param messageType the message type to release
+     * @return true if a creator was registered for the type
+     */
+    public static boolean unregisterEventCreator(EventType messageType) {
+        if (messageType == null) {
+            return false;
+        }
+        KandyLog.d(TAG, "unregisterEventCreator: " + messageType);
+        return sEventCreators.remove(messageType) != null;
+    }
 
     public static IKandyEvent createWebSocketEvent(JSONObject dataJsonObject) {
         KandyLog.d(TAG, "createWebSocketManagementEvent: dataJsonObject: " + dataJsonObject);
@@ -84,7 +128,8 @@
         // Push events are never history events, so false is passed. The push type is set after
         // initFromJson has already run inside createEvent.
         IKandyEvent event = createEvent(false, dataJsonObject);
-        // The cast requires every class that createEvent can return to extend BaseEvent.
+        // The cast is safe: createEvent only returns BaseEvent subclasses, and events built by
+        // registered creators are checked before they are returned.
         if (event != null) {
             ((BaseEvent) event).setPushType(pushType);
         }
@@ -118,6 +163,16 @@
             KandyLog.w(TAG, "createEvent:  message type not found, we just try to ack it " + e.getLocalizedMessage());
         }
         EventType messageType = EventType.fromString(messageTypeStr);
+        // A creator registered for this type replaces the built-in event class below.
+        EventCreator creator = (messageType != null) ? sEventCreators.get(messageType) : null;
+        if (creator != null) {
+            event = creator.create();
+            if (!(event instanceof BaseEvent)) {
+                KandyLog.e(TAG, "createEvent:  registered creator for " + messageType + " did not build a BaseEvent " + dataJsonObject);
+                return null;
+            }
+            return initEvent(event, isHistoryEvent, dataJsonObject);
+        }
         switch (messageType) {
             case CHAT_MESSAGE:
                 // Both one-to-one and group chat messages become a KandyChatMessage constructed
@@ -160,8 +215,8 @@
             case WAITING_VOICE_MAIL:
                 event = new KandyWaitingVoiceMailMessage();
                 break;
-            // An UNKNOWN type still produces a KandyDeliveryAck, so an unrecognised Kandy message
-            // yields an event instead of null.
+            // Unless a creator is registered for it, an UNKNOWN type still produces a
+            // KandyDeliveryAck, so an unrecognised Kandy message yields an event instead of null.
             case UNKNOWN:
                 event = new KandyDeliveryAck();
                 break;
@@ -171,13 +226,17 @@
             case PRIVATE:
                 event = new PrivateMessageEvent();
                 break;
-            // This branch returns null for types that have no event class here, such as PING or
-            // PONG, which only createWebSocketEvent builds.
+            // This branch returns null for types that have neither an event class here nor a
+            // registered creator, such as PING or PONG, which otherwise only createWebSocketEvent builds.
             default:
                 KandyLog.e(TAG, "createEvent:  default fro event type error " + dataJsonObject);
                 return event;
         }
 
+        return initEvent(event, isHistoryEvent, dataJsonObject);
+    }
+
+    private static IKandyEvent initEvent(IKandyEvent event, boolean isHistoryEvent, JSONObject dataJsonObject) {
         ((BaseEvent) event).setIsHistoryEvent(isHistoryEvent);
 
         // The history flag is set just before this call, so it is already in place while the event
